A train that is already on the timeline cannot be corrected through the trips datastore. Public transport routes can be updated in place, but for a train the only call that carries its details always creates a new item. Coach, seat and platform are optional and often become known only after the ride has been entered, so this gap matters in normal use. Callers should be able to send the full details of a train for an existing trip item, identified by its id. Adding a train must keep behaving exactly as it does now.

The datastore treats train details as something that is sent once. addTrain builds a ManualTimelineRequest from its arguments and passes it to roadmapService.addTripItem, which takes no item id. A caller holding the id of an existing train item therefore has no way to say that these details belong to that item. The class comment names only updatePrireTro as building a request for an existing item.

Trains are a poor fit for that restriction. The comment above the Train payload says that train number, coach, company, seat and platform may all be null and are passed on as they are. A ride is therefore allowed to be incomplete when it is entered, and a platform in particular is usually announced late. The natural next step is to fill in the missing value, and that is the step the class does not offer.

The calls that exist do not combine into a good substitute. Calling addTrain again posts a second item, and the first one stays unless it is deleted. According to the class comment, delete only enqueues WorkManager work and finishes as soon as that work is queued. A delete followed by an add could therefore show both the old and the new train for a while, and the replacement would probably get a different id. Updating in place avoids both effects.

The service side needs nothing new from this class. The public transport update already calls roadmapService.updateTripItem(tripItemId, manualTimelineRequest) and wraps the result with Completable.fromSingle. The body is the same ManualTimelineRequest type that addTrain sends, and the id travels as its own argument. I can follow that pattern for trains. The remaining assumption is that the endpoint accepts a train body as readily as a route body. That is likely, because the request type is shared, but it still has to be checked against the service.

The main design question is how to avoid writing the train payload twice. Copying the body of addTrain into an update function would work today, but Train takes a long run of positional strings, and two copies could drift apart without the compiler noticing. I prefer to move the construction into a private trainRequest function that returns the ManualTimelineRequest. addTrain and updateTrain then differ only in which service method receives the result. An optional item id on addTrain would be shorter, but addTrain is an override, and a function named add that sometimes updates would mislead its readers.

trainRequest keeps the parameter names and order of addTrain, so the construction code inside it needs no rewording. Its last statement returns the request instead of sending it. Both callers forward their arguments positionally, so I group them as departure, arrival and the optional details. The last group needs the closest look in review: trainNumber, coachNumber, companyName, seat and platform are all String?, so the compiler would accept a swapped pair.

Take a ride that is entered with coachNumber "12", seat "45" and platform null. Under the present lines, addTrain sends a request with those values to addTripItem. When platform "7" is announced, the only train call left is addTrain again, which sends a second creation request and leaves the first item without a platform. Under the new lines, the first call still sends the same request to addTripItem. The correction becomes updateTrain with tripItemId "item-42", the same ride details and platform "7", and it reaches updateTripItem with "item-42" and a body that carries the new platform.

Null needs a clear meaning in an update. updateTrain sends every field, so a caller that wants to change only the platform must still pass the coach and seat it already knows. A null argument goes out as null, and this class does not merge it with earlier values. Whether the service then clears the stored value or keeps it is decided there, so the documentation of updateTrain promises only what is sent. Merging here would require fetching the item first, which is more than this feature needs.

For existing callers nothing changes. The module that constructs RemoteTripsDatastore passes its arguments to a constructor that I leave alone, and addTrain keeps its signature. updateTrain is not an override, so code that holds only the TripsRemoteDatastore interface cannot reach it until the interface declares it too, which is a separate step. I mark it open, because a plain function in a Kotlin class is final by default and could not be overridden in a test double.

A test should call addTrain and updateTrain with the same arguments against a mocked service and compare the captured requests field by field, with a distinct value for each of the five optional strings so that a swap shows up. It should also check that updateTrain calls updateTripItem with the given id and never calls addTripItem. One case with all optional values null is worth having, and so is one where the service's Single fails and the Completable has to end with that same error.

@@ -2,8 +2,8 @@
  * Turns trip edits into calls on RoadmapService. Each add method prints its times with the
  * offset-free formatter and wraps the start and end coordinates in Location2 values. It then
  * builds a type-specific payload and sends one ManualTimelineRequest through addTripItem,
- * reporting only success or failure as a Completable. updatePrireTro builds the same request for
- * an existing item. editTrip and get use the formatter with offset instead, and get maps the
+ * reporting only success or failure as a Completable. updatePrireTro and updateTrain do the same
+ * for an existing item. editTrip and get use the formatter with offset instead, and get maps the
  * response through the injected RemoteTripMapper. delete does not call the service at all; it
  * enqueues WorkManager work, so its Completable finishes as soon as the work is queued.
  */
@@ -379,6 +379,7 @@
     /**
      * Same shape as addRentalCar: departure and arrival each give a name, an optional station
      * address and a coordinate, with the departure time as start and the arrival time as end.
+     * The request itself is built by trainRequest, which updateTrain uses as well.
      */
     override fun addTrain(
         departureLocation: String,
@@ -395,6 +396,33 @@
         seat: String?,
         platform: String?
     ): Completable {
+        val manualTimelineRequest = trainRequest(
+            departureLocation, departureCoordinate, startStationAddress, departureDateTime,
+            arrivalLocation, arrivalCoordinate, endStationAddress, arrivalDateTime,
+            trainNumber, coachNumber, companyName, seat, platform
+        )
+        return Completable.fromSingle(roadmapService.addTripItem(manualTimelineRequest))
+    }
+
+    /**
+     * Builds the request for a train without sending it, so that adding and updating a train
+     * always send the same fields.
+     */
+    private fun trainRequest(
+        departureLocation: String,
+        departureCoordinate: CoordinateEnterpriseModel,
+        startStationAddress: AddressEnterpriseModel?,
+        departureDateTime: DateTime,
+        arrivalLocation: String,
+        arrivalCoordinate: CoordinateEnterpriseModel,
+        endStationAddress: AddressEnterpriseModel?,
+        arrivalDateTime: DateTime,
+        trainNumber: String?,
+        coachNumber: String?,
+        companyName: String?,
+        seat: String?,
+        platform: String?
+    ): ManualTimelineRequest {
         // Station addresses are flattened like the rental-car ones. Train number, coach, company,
         // seat and platform may all be null and are passed on as they are.
         val data = Train(
@@ -432,10 +460,9 @@
                 arrivalCoordinate.longitude
             )
 
-        val manualTimelineRequest = ManualTimelineRequest(
+        return ManualTimelineRequest(
             type, start, finish, startLocation, endLocation, data
         )
-        return Completable.fromSingle(roadmapService.addTripItem(manualTimelineRequest))
     }
 
     // The deletion is handed to a worker that runs once the device has a network connection.
@@ -546,4 +573,32 @@
         return Completable.fromSingle(roadmapService.updateTripItem(tripItemId, manualTimelineRequest))
     }
 
+    /**
+     * Builds the same request as addTrain but sends it to the existing item tripItemId. Every
+     * field is sent, so a null argument goes out as null and is not filled in from earlier values.
+     */
+    open fun updateTrain(
+        tripItemId: String,
+        departureLocation: String,
+        departureCoordinate: CoordinateEnterpriseModel,
+        startStationAddress: AddressEnterpriseModel?,
+        departureDateTime: DateTime,
+        arrivalLocation: String,
+        arrivalCoordinate: CoordinateEnterpriseModel,
+        endStationAddress: AddressEnterpriseModel?,
+        arrivalDateTime: DateTime,
+        trainNumber: String?,
+        coachNumber: String?,
+        companyName: String?,
+        seat: String?,
+        platform: String?
+    ): Completable {
+        val trainUpdate = trainRequest(
+            departureLocation, departureCoordinate, startStationAddress, departureDateTime,
+            arrivalLocation, arrivalCoordinate, endStationAddress, arrivalDateTime,
+            trainNumber, coachNumber, companyName, seat, platform
+        )
+        return Completable.fromSingle(roadmapService.updateTripItem(tripItemId, trainUpdate))
+    }
+
 }
